When the curriculum overview response reports no error but its data is missing or null, the view is told the load succeeded and receives no model. Also, if the view throws while handling a result, that exception is swallowed and the view is called again with a failure. Treat a response without a usable overview as a failure, and give the view exactly one result per response. Exceptions raised by the view itself should surface, so that display defects are not disguised as failed loads.

The header comment promises that the view gets one getAppTrainOverview call per response, with true and the model on success and false with null otherwise. The body of onSuccess breaks that promise in two ways. It treats a false isError as proof that a model exists, and its try block covers the calls to the view as well as the decoding.

The first problem comes from optString. When the data field is absent it returns an empty string, and when the field is a JSON null it returns the text "null" on Android. Gson decodes both of these to null without throwing. GsonUtils.fromJson is probably a thin wrapper over Gson, so responseModel is null and the catch never runs. For the body {"isError":false,"data":null}, the present lines therefore call the view with true and null. With the new lines, decoding the same body yields null and the view receives false and null. A body of {"isError":false} behaves the same way before and after, because the missing field reads as an empty string.

The second problem is about who threw. Suppose a response decodes properly and the view throws while it handles true and the model. The catch clause takes that exception for a decoding failure and calls the view again with false and null. The view gets two contradictory results for one response, and the exception that explains the defect is lost. With the new lines the view is called once, after the try expression has finished, and its exception leaves onSuccess. This is a deliberate change in behaviour: such a defect may now crash the app where it used to look like a failed load. It also matches onFailure, which already calls the view without any guard.

I want decoding to produce one nullable value and the delivery to follow from it. A private decodeOverview returns the model, or null when the envelope reports an error or holds no overview. onSuccess turns a decoding exception into null as well, then makes a single call whose flag is overview != null. The flag and the model can then no longer disagree. Adding a null check inside the existing if branch would fix the first problem, but it would leave the view inside the try and add yet another call to it. Moving the decoding out also lets the envelope be parsed once instead of twice.

I considered passing a reason for the failure to the view, since the comment above onFailure admits that the view cannot tell the causes apart. That would need a different view method and so a change to its implementers, which goes beyond this problem. The comment stays true, but missing data now joins the causes it lists. ReportCurriculumFragment creates this presenter through its no-argument constructor, which still works. How the fragment reacts to a false result still has to be checked, though it must already handle one for server errors.

Some cases should keep their result. An envelope without isError is still accepted, because optBoolean defaults to false, but it now needs an overview in data to count as a success. A body that is not valid JSON still throws inside the guarded part and ends in false and null. An empty object in data still decodes to a model rather than null, so it remains a success. I do not want to judge individual fields here, because an overview with nothing in it may be legitimate for a quiet date range.

A test should feed onSuccess a missing data field, a null one, a true isError and malformed JSON, and expect exactly one call with false and null each time. A valid overview should give one call with true and the model. A last case should use a view that throws on success, and check that the exception escapes and that no second call follows.

@@ -3,7 +3,8 @@
  * view. The request is built from the lifecycle context and the two dates. The response body is a
  * JSON envelope: its isError flag decides whether the data field is decoded into
  * TrainReportCurriculumOverview. The view gets one getAppTrainOverview call per response, with
- * true and the model on success and false with null otherwise.
+ * true and the model on success and false with null otherwise. A response that reports no error
+ * but holds no overview is a failure too.
  */
 package com.teldatro.train.ui.report.presenter
 
@@ -29,32 +30,37 @@
                 object : OnResponseCallback<String?>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
-                            // optBoolean gives false when isError is missing, so an envelope
-                            // without the flag counts as success. A body that is not valid JSON
-                            // throws here and falls through to the catch below.
-                            val isError = JSONObject(data).optBoolean("isError")
-                            if (!isError) {
-                                val responseData = JSONObject(data).optString("data")
-                                val responseModel = GsonUtils.fromJson<TrainReportCurriculumOverview>(
-                                    responseData,
-                                    object : TypeToken<TrainReportCurriculumOverview?>() {}.type
-                                )
-                                view?.getAppTrainOverview(true, responseModel)
-                            } else {
-                                view?.getAppTrainOverview(false, null)
-                            }
+                        // Only the decoding is guarded. An exception thrown by the view must not
+                        // come back to it as a second, failed result.
+                        val overview = try {
+                            decodeOverview(data)
                         } catch (e: Exception) {
-                            view?.getAppTrainOverview(false, null)
+                            null
                         }
+                        view?.getAppTrainOverview(overview != null, overview)
                     }
 
                     // The error code and message are not passed on, so the view cannot tell a
-                    // transport failure from a server error or a parse failure.
+                    // transport failure from a server error, a parse failure or missing data.
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.getAppTrainOverview(false, null)
                     }
                 })
     }
+
+    // Returns null when the envelope reports an error or holds no overview: a missing data field
+    // reads as an empty string and a JSON null as "null", and Gson decodes both to null. Throws
+    // when the body or the data field is not valid JSON.
+    private fun decodeOverview(data: String?): TrainReportCurriculumOverview? {
+        val envelope = JSONObject(data)
+        // optBoolean gives false when isError is missing, so such an envelope is still decoded.
+        if (envelope.optBoolean("isError")) {
+            return null
+        }
+        return GsonUtils.fromJson<TrainReportCurriculumOverview>(
+            envelope.optString("data"),
+            object : TypeToken<TrainReportCurriculumOverview?>() {}.type
+        )
+    }
 }
